The digestion system article offers its chapter navigation only once, above chapter 1. A reader who finishes a chapter and wants to jump on has to scroll back up to that list, because nothing at the end of a chapter leads anywhere. Let whoever creates the article ask for a link to the following chapter at the end of chapters 1 to 4, with clicks reported the same way as clicks in the existing navigation. The last chapter needs no link. Articles created as they are today must look and behave exactly as before.

The article calls `addNavigation` once, with all five chapters, before the first heading. After that, a chapter simply stops: chapter 1 ends with its paragraph, chapter 2 with the `ic_dog_digestion_system_1` image, and chapters 3 and 4 with a paragraph each. The jump feature therefore exists only in one spot, and it gets further away the more the reader reads. That is the gap I want to close.

The building blocks are already here. A `Chapter` carries a heading id and a label, `addNavigation` renders a list of them, and `listener` receives the one that was clicked. A link to the following chapter is just a navigation block with one entry. If I hand the same `listener` to that block, whoever handles clicks today probably needs no new code, since the argument is the same kind of `Chapter` with the same id.

I want this to be opt-in. The article factory creates the item with two positional arguments, a context and a listener, and that call must keep compiling and keep producing the same article. So I add a constructor parameter, `showNextChapterLinks`, which defaults to false. It has to come after `listener`, because placing it between the two existing parameters would break the positional call. The cost is that a call passing the listener as a trailing lambda outside the parentheses would no longer compile. The factory does not do that, but a quick search for other call sites is still worthwhile.

The chapter objects need a small rearrangement. Today they are created inline inside `listOf`, so the only way to reach one later is by index. Writing `chapters[1]` at the end of chapter 1 to mean chapter 2 is correct, but zero-based indexes next to one-based names such as `chapter2Id` invite an off-by-one mistake that still compiles and silently links to the wrong place. I prefer to give each one a local name, `chapter1` to `chapter5`, and build the list from those names. The ids, the string resources and the order of the list stay the same, so the navigation at the top receives the same entries.

Another possibility is to work out the next chapter from the current id by searching the list. That would mean reading a property of `Chapter`, and the lines here only ever construct it with positional arguments, so I would be relying on a name that I would first have to look up. It would also need a branch for the last chapter. Passing the next chapter explicitly is shorter and needs neither.

I put the behaviour in one private helper, `addNextChapterLink`, as an extension on `ArticleBuilder` like `buildModels` itself. It returns immediately when the option is off. Otherwise it adds a space of 12 and then the one-entry navigation. Keeping the space inside the helper matters: if the four call sites added it themselves, the default article would gain 12 of extra space at the end of each of those chapters, which would be a visible change nobody asked for. The value 12 matches the gap already used before the chapter 2 image, so the link reads as part of the chapter it closes, and the existing space of 56 still separates it from the next heading.

Chapter 2 needs some care. The section banner for chapter 3 stands above the `ic_dog_digestion_system_1` image, although the comment there explains that the image renders at the end of chapter 2. If I placed the link right after the chapter 2 paragraph, the image would follow the link, and the reader would meet the invitation to move on before the chapter is over. So the call goes after the image and before the space of 56, and it points to `chapter3`.

Chapter 5 gets no link, because nothing follows it. I considered letting it lead back to chapter 1, but that is a different feature from continuing to read, and an entry that jumps backwards while looking like the other four would be misleading. I also add no lead-in such as "Next" before the label. That would need a new string resource with translations, and the entry already receives the title of the chapter it leads to.

Take the end of chapter 1 as an example. Under the present lines, the paragraph from `understanding_the_dog_digestion_system_part_1_content_1` is followed directly by `addSpace(56)` for chapter 2. With `DigestionSystemItem(c, l)` the new code makes the same sequence of calls, because the helper returns before adding anything. With `DigestionSystemItem(c, l, showNextChapterLinks = true)` the paragraph is followed by `addSpace(12)`, then by a navigation holding only `chapter2`, and then by `addSpace(56)`. A click on that entry calls `l` with the `Chapter` built from `chapter2Id`.

For the whole article, this means one `addNavigation` call with the option off and five with it on: one with five entries and four with one entry each. That is the point I still have to check on the builder side. So far this article calls `addNavigation` only once, and neither that call nor mine passes an id for the block. If the builder gives every navigation block the same fixed identity, several of them in one article could clash. Since `addNavigation` takes an arbitrary list and no id, it is probably safe to repeat, but I would confirm it before any screen turns the option on. The default article is not exposed to this question.

Two comments need attention as well. The one saying that navigation sits above all chapters would be wrong with the option on, so it should speak of the full navigation. The remark about list order belongs next to the list, now that the chapters are created before it.

A test should record the builder calls with a fake `ArticleBuilder`. With the default it should pin down exactly one navigation, containing the five chapters in order. With the option on, it should check that the extra navigations hold chapters 2, 3, 4 and 5 in that order, that the one leading to chapter 3 comes after the image, and that no navigation follows the chapter 5 heading. Invoking a recorded click callback should deliver the matching `Chapter` to the listener.

@@ -15,6 +15,8 @@
 class DigestionSystemItem(
     val context: Context,
     val listener: (Chapter) -> Unit,
+    // When true, chapters 1 to 4 each end with a link to the chapter that follows.
+    val showNextChapterLinks: Boolean = false,
 ) : ContentItem(
     19L,
     R.drawable.ic_understanding_the_dog_digestion_system,
@@ -45,33 +47,34 @@
         addSpace(40)
 
         // Each Chapter pairs a heading id with the same string resource used for that heading
-        // further down, so navigation labels and headings stay in step; the order of this list
-        // sets the order of the navigation entries.
-        val chapters = listOf(
-            Chapter(
-                chapter1Id,
-                context.getString(R.string.understanding_the_dog_digestion_system_part_1),
-            ),
-            Chapter(
-                chapter2Id,
-                context.getString(R.string.understanding_the_dog_digestion_system_part_2),
-            ),
-            Chapter(
-                chapter3Id,
-                context.getString(R.string.understanding_the_dog_digestion_system_part_3),
-            ),
-            Chapter(
-                chapter4Id,
-                context.getString(R.string.understanding_the_dog_digestion_system_part_4),
-            ),
-            Chapter(
-                chapter5Id,
-                context.getString(R.string.understanding_the_dog_digestion_system_part_5),
-            )
-        )
-
-        // Navigation sits above all chapters. A click passes the selected Chapter, with its id,
-        // straight to listener; this item does nothing else with the click.
+        // further down, so navigation labels and headings stay in step. The full navigation and
+        // the next-chapter links share these instances.
+        val chapter1 = Chapter(
+            chapter1Id,
+            context.getString(R.string.understanding_the_dog_digestion_system_part_1),
+        )
+        val chapter2 = Chapter(
+            chapter2Id,
+            context.getString(R.string.understanding_the_dog_digestion_system_part_2),
+        )
+        val chapter3 = Chapter(
+            chapter3Id,
+            context.getString(R.string.understanding_the_dog_digestion_system_part_3),
+        )
+        val chapter4 = Chapter(
+            chapter4Id,
+            context.getString(R.string.understanding_the_dog_digestion_system_part_4),
+        )
+        val chapter5 = Chapter(
+            chapter5Id,
+            context.getString(R.string.understanding_the_dog_digestion_system_part_5),
+        )
+
+        // The order of this list sets the order of the navigation entries.
+        val chapters = listOf(chapter1, chapter2, chapter3, chapter4, chapter5)
+
+        // The full navigation sits above all chapters. A click passes the selected Chapter, with
+        // its id, straight to listener; this item does nothing else with the click.
         addNavigation(items = chapters, onNavigationItemClick = listener)
 
         // ----------------------------------------------------------------------------------------
@@ -93,6 +96,8 @@
             text = context.getString(R.string.understanding_the_dog_digestion_system_part_1_content_1),
             style = ArticleTextStyles.Paragraph,
         )
+
+        addNextChapterLink(next = chapter2)
 
         // ----------------------------------------------------------------------------------------
         // Chapter 2
@@ -119,6 +124,8 @@
         // This image comes before the chapter 3 heading, so it renders at the end of chapter 2's
         // body rather than inside chapter 3.
         addImage(badge = ExpertBadge(R.drawable.ic_dog_digestion_system_1))
+        // The link closes chapter 2, so it has to follow the image.
+        addNextChapterLink(next = chapter3)
         addSpace(56)
         addText(
             id = chapter3Id,
@@ -134,6 +141,8 @@
             style = ArticleTextStyles.Paragraph,
         )
 
+        addNextChapterLink(next = chapter4)
+
         // ----------------------------------------------------------------------------------------
         // Chapter 4
         // ----------------------------------------------------------------------------------------
@@ -151,6 +160,8 @@
             text = context.getString(R.string.understanding_the_dog_digestion_system_part_4_content_1),
             style = ArticleTextStyles.Paragraph,
         )
+
+        addNextChapterLink(next = chapter5)
 
         // ----------------------------------------------------------------------------------------
         // Chapter 5
@@ -205,6 +216,18 @@
         addSpace(12)
         // A second image ends the article, with no trailing space after it.
         addImage(badge = ExpertBadge(R.drawable.ic_dog_digestion_system_2))
+    }
+
+    /**
+     * Ends a chapter with a navigation block whose only entry is the chapter that follows, 12
+     * below the last body block. Adds nothing, not even the space, unless showNextChapterLinks
+     * is set. A click goes to listener, as it does in the full navigation.
+     */
+    private fun ArticleBuilder.addNextChapterLink(next: Chapter) {
+        if (!showNextChapterLinks) return
+
+        addSpace(12)
+        addNavigation(items = listOf(next), onNavigationItemClick = listener)
     }
 
     companion object {
